Rows in the Objects list have a fixed width and run a part's type straight into its ID, so long entries can be cut off and hard to tell apart. Hovering over a row should show its type and ID separately, with no tip over empty space.

setBoard builds a plain JList and pins its cells to a width of 150. Nothing there supplies hover text, so a row has only its visible label to identify the part. That label joins type and ID without a separator, and a long type probably pushes the ID past the edge, which is exactly the piece that distinguishes two parts of the same type.

I want the extra information on hover and not in the row itself. Widening the cells would take space from the board, and changing the label would alter text people already recognise. JList registers itself with the Swing tooltip manager and asks getToolTipText for each mouse position, so overriding that one method on the list is enough: no additional listener and no custom renderer. The text comes from shownParts, which is kept in row order, so the tip reads the part itself instead of trying to split the label back into two pieces.

For a part of type mindicon with ID 7, the row says mindicon7 and hovering over it shows nothing today; with the override the tip reads "mindicon, ID 7". The case that needs care is the blank area under the last row. There locationToIndex returns the nearest row, not -1, so with a single row a pointer far below it would still produce that part's tip. Checking the point against the cell bounds rules this out and gives null, meaning no tip. An empty list yields -1 and also returns null before any part is looked up.

The list is still a JList held in the same field, and the width and scroll pane setup stay as they are. DefaultBoard keeps filling the bar through setList, and because shownParts is read at hover time, a refreshed list gets matching tips. A test should pin the tip over a row, null below the last row, null for an empty list, and the new text after the parts are replaced.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -39,7 +40,23 @@
     super.setBoard(b);
     // The UI is set again here as well as in the constructor.
     this.setUI(new CustomToolBarUI());
-    list = new JList();
+    list = new JList() {
+      /**
+       * The rows have a fixed width and join type and ID, so the tip gives the two apart.
+       *
+       * @param evt MouseEvent
+       * @return  tip for the row under the mouse - <code>null</code> if there is none.
+       */
+      public String getToolTipText(MouseEvent evt) {
+        int row = locationToIndex(evt.getPoint());
+        // locationToIndex gives the closest row, even for a point below the last one.
+        if (row < 0 || !getCellBounds(row, row).contains(evt.getPoint()))
+          return null;
+        // shownParts is in the same order as the rows.
+        Part p = (Part) shownParts.elementAt(row);
+        return p.getType() + ", ID " + p.getID();
+      }
+    };
     JScrollPane pane = new JScrollPane(list);
     pane.createVerticalScrollBar();
     list.setFixedCellWidth(150);
